Preformatted text loses its shape in the PDF. Every line break inside a pre element is thrown away, so a code sample or console listing comes out as one run-on line, which makes such topics close to useless in print. Text inside pre, including text in elements nested in it, should keep its line breaks and indentation, with tabs reaching stops every eight columns. A pre should stand as its own block, as a paragraph does, and a single line break directly after its start tag should not produce an empty line. Text outside pre must come out as it does today.

The loss happens at the top of characters. Each piece of text has "\r" and "\n" replaced with nothing before HTML.decode runs, and no check is made of where the text sits. For running prose a source line break carries little meaning, but inside pre it is the content. Once those two replacements have run, nothing later can tell where a line ended, so the remedy has to start at this point.

A short listing shows it. Take a pre whose text is a line break, "if (a)", a line break, a tab, "b();" and a final line break. The present lines turn that into "if (a)", a tab and "b();" on a single line. With the new lines the opening break is dropped, "if (a)" ends with its break, the next line starts with eight blanks followed by "b();", and the last break is kept.

The decision needs to look at ancestors and not only at the element that owns the text, because listings often wrap their content in code, b or a tags. getAncestor("pre") fits: it already serves for finding the body, it should cover the current element as well as those around it, and it probably compares tags without regard to case. I considered reading the css white-space property instead, since css properties are fetched for each element anyway. That would reach further, but it depends on how the css side hands down inherited values, which still has to be checked, and a bare pre with no stylesheet would remain broken. The tag is the dependable signal.

For text outside pre I keep both replacements exactly as they are in effect. That preserves one awkward result: "one", a line break and "two" in an ordinary paragraph gives "onetwo" before and after. Turning the break into a space would be sensible in many documents, but it would alter the spacing of everything already being generated, and it is a separate question from preformatted text.

Inside pre, "\r" still goes and only "\n" stays, so Windows line endings produce one break and not two. Decoding still comes next, and the layout step runs on the decoded text. The order matters for column counting: "&lt;" has to count as one character, not four. I am assuming HTML.decode deals with entities and leaves real line breaks alone, which is probably so but worth confirming with a test.

Tabs need more than a fixed replacement. A tab moves to the next stop, so its width depends on how far along the line it falls: "ab", a tab and "c" should give six blanks between "ab" and "c", where today the raw tab goes through as it is. Replacing each tab with eight spaces would be shorter but would break the columns of any table laid out with tabs. So I track the column and use eight minus the column modulo eight.

The column also has to survive from one call to the next. In a pre holding "a", then "bc" inside a b element, then a tab and "d", the text arrives in separate pieces, and the tab sits at column three, so it should become five blanks. A counter local to the method would restart at zero and give eight. That is why the column lives in a field, reset when a pre starts, at every line break in the text, and at a br, which already contributes Chunk.NEWLINE and therefore begins a new line too.

Indentation needs its own care. PDF text layout can trim ordinary spaces at the start of a line, which would shift nested code by a column or more. I write blanks as no-break spaces until the first other character of a line, and as ordinary spaces after that, so a long line can still wrap between words. The cost is that text copied out of the PDF carries no-break spaces in its indentation. I accept that, since the visible shape is what the document is for.

HTML ignores one line break directly after the pre start tag, and authors rely on it by putting the first line of code on the next source line. Checking whether the element's list is still empty looks tempting, but a background or a border may already have put something there. A flag set from the tag at each start is more direct. It also gives the right answer for a pre followed immediately by code and then a line break: the code start tag clears the flag, so that break is kept, as the HTML rule has it.

Keeping breaks is not enough if the first line continues whatever text came before it. Only p appears in the condition that builds an HParagraph at that point, so a pre probably ends up with the plain Phrase that the header comment mentions. Letting pre share the p branch gives it the same block treatment and the same font handling. Rules run at start, characters and end, so any rule configured for pre now receives an HParagraph and text containing breaks. An existing one should be checked for assumptions about either.

Some things I leave alone. Exact column alignment needs a fixed-pitch font, which probably comes from the stylesheet through the font lookup, and I do not impose one here. A final line break before the end tag is kept, which may show as a blank line after the listing. Removing it would mean holding text back until the next callback, and that is more machinery than the gain justifies. Callers construct the parser, parse a stream and read the lists and anchors, and none of those signatures change.

Tests should pin the text collected for a pre with a leading break, with "\r\n" endings, with a tab at columns zero and two, and with a tab after a nested b element. They should also cover a br followed by a tab, which must give eight blanks, and two pre elements in a row, where the second must start again at column zero. A paragraph holding a line break should still yield exactly the joined text it yields now.

@@ -2,7 +2,8 @@
  * Turns an HTML stream into openPDF element lists by reacting to TagParser callbacks. Each start
  * tag gets a list-like element (paragraph, anchor, table part, list, image, body or plain Phrase),
  * stored with its css, font and alignment in the tag's props under "p_list". Text is appended to
- * that list as Chunks. At its end tag the list is attached to its parent's list, or for body to
+ * that list as Chunks, without its line breaks unless it is inside a pre element. At its end tag
+ * the list is attached to its parent's list, or for body to
  * the top-level lists. Rules from the extension registry are matched and run at start, characters
  * and end, and may replace the element. Callers construct, optionally set a monitor, call parse,
  * then read getLists and getAnchorList.
@@ -78,6 +79,23 @@
      */
     private String currentTitle;
     private PDFRequest req;
+    /**
+     * Distance between two tab stops in preformatted text, in characters.
+     */
+    private static final int TAB_WIDTH = 8;
+    /**
+     * Column reached on the current line of preformatted text. Kept between callbacks, since
+     * nested elements split one line into several pieces of text.
+     */
+    private int preColumn = 0;
+    /**
+     * True while the current line of preformatted text holds nothing but blanks.
+     */
+    private boolean preIndent = true;
+    /**
+     * True from the start tag of a pre element until its first text or nested element.
+     */
+    private boolean preStart = false;
 
     /**
      * HTMLParser constructor
@@ -179,6 +197,10 @@
         // Processing instructions and declarations get no props and no rule evaluation.
         if (element.getTag().startsWith("?")) return;
         if (element.getTag().startsWith("!")) return;
+        // Any other start tag clears the flag, because only a line break directly after the pre
+        // start tag is ignored.
+        preStart = element.getTag().equalsIgnoreCase("pre");
+        if (preStart) startPreLine();
         Properties css = cssParser.getProperties(parser.getElementStack());
         element.getProps().put("css",css);
         Font font = req.getFontUtil().getFont(parser.getElementStack());
@@ -235,7 +257,8 @@
             x.setFont(font);
             result = x;
         }
-        else if(element.getTag().equalsIgnoreCase("p")){
+        else if(element.getTag().equalsIgnoreCase("p")
+                || element.getTag().equalsIgnoreCase("pre")){
             HParagraph x = new HParagraph();
             x.setFont(font);
             result = x;
@@ -286,6 +309,8 @@
         else if(element.getTag().equalsIgnoreCase("br")){
             Phrase x = new Phrase();
             x.add(Chunk.NEWLINE);
+            // Tab stops inside a pre element count from the new line.
+            startPreLine();
             result = x;
         }
         else if(element.getTag().equalsIgnoreCase("body")){
@@ -345,9 +370,13 @@
 
 
     public void characters(TagElement element, String chars) {
-        // Line breaks are stripped before entities are decoded.
-        chars = chars.replaceAll("\\r", "").replaceAll("\\n","");
+        boolean preformatted = getAncestor("pre")!=null;
+        // Line breaks are stripped before entities are decoded. Preformatted text keeps its "\n".
+        chars = chars.replaceAll("\\r", "");
+        if (!preformatted) chars = chars.replaceAll("\\n","");
         chars = HTML.decode(chars);
+        // Laid out after decoding, so that an entity counts as one column.
+        if (preformatted) chars = layoutPreformatted(chars);
 
         // Title text is captured before the body check below, since a title normally sits outside
         // the body.
@@ -394,6 +423,45 @@
             parser.getElementStack().push(element);
         }
 
+    }
+
+    /**
+     * Resets the layout state to the beginning of a line of preformatted text.
+     */
+    private void startPreLine(){
+        preColumn = 0;
+        preIndent = true;
+    }
+
+    /**
+     * Expands tabs to the next tab stop and writes the indentation of each line as no-break
+     * spaces, which are not trimmed at the start of a line. One line break directly after the pre
+     * start tag is dropped, as in HTML.
+     */
+    private String layoutPreformatted(String chars){
+        if (preStart && chars.startsWith("\n")) chars = chars.substring(1);
+        preStart = false;
+        StringBuffer result = new StringBuffer();
+        for (int c=0;c<chars.length();c++){
+            char ch = chars.charAt(c);
+            if (ch=='\n'){
+                result.append(ch);
+                startPreLine();
+            }
+            else if (ch=='\t' || ch==' '){
+                int width = ch=='\t' ? TAB_WIDTH - preColumn%TAB_WIDTH : 1;
+                for (int w=0;w<width;w++){
+                    result.append(preIndent ? '\u00a0' : ' ');
+                }
+                preColumn += width;
+            }
+            else{
+                result.append(ch);
+                preColumn++;
+                preIndent = false;
+            }
+        }
+        return result.toString();
     }
 
     public ArrayList getLists(){
